The like tests leave gaps around list rows. The only row case goes from no likes to one and back to none, so a row that mistakes another dog's like for the viewer's own would pass. Nothing covers a like made on the story screen coming back to the row, or a like undone from the row itself. After an unlike on the story screen, only the server's count is checked, not whose like went. Cover these cases, keep every existing check, and correct the opening comment, which claims every test starts from one like.

The present row case clicks the like area of a freshly built row and expects the text "1" and the active icon. The starting count is therefore zero, and the only like ever involved is the viewer's own. After the unlike on the story screen the rebound row is expected to show "0" and the inactive icon. Those are the only two states a row is ever checked in.

That is too weak, because count and icon always move together. Suppose a row chose its icon by asking whether the count is above zero. With one like it shows the active icon, with none the inactive one, and the present case passes. The icon is meant to say whether the viewer likes the story, which is a different question. Only a row with somebody else's like on it separates the two.

The same goes for the number. A row that showed "1" when the viewer likes the story and "0" otherwise would also satisfy the present expectations. If the poster's dog has already liked the story, the correct row reads "1" with the inactive icon before the viewer does anything, and "2" with the active icon after the viewer's like. Neither faulty row gets through that sequence.

The second gap is direction. Today a like starts on the row and an unlike comes back from the story screen. A like made on the story screen and carried back is the other half of the same hand-over, and it could break alone, for instance if the returned result only mattered when a like was withdrawn. Nor does anything click a row that is already liked, so undoing a like from the row is untested.

The third gap is in the story screen case. After the second click it waits until the server's count is 1 and stops there. If the server had dropped the poster's like and kept the viewer's, the count would still be 1 and the wait would end happily. Adding the negated `isLikedByMe` to that condition makes the same situation fail, since the flag would still be true. The wait after the first click already pairs the count with that flag, so this only makes the two symmetrical.

The row case has the same softness after its click: it waits for a count of 1 without asking whose like it is. I pair that wait with `isLikedByMe` too. I also check the row before the click, expecting zero and the inactive icon, so that the change to "1" is demonstrably caused by the click and not by whatever the row was first bound to.

When that case moves on to the story screen, it waits only for the active icon. The count on the screen could be stale and nobody would notice. I widen that wait to require "1 LIKES" as well. Keeping both in the wait, and not asserting the text afterwards, matters because the screen may probably fill in its parts at different moments.

For the new scenario I prefer one continuous case to several small ones. The poster likes its own story, the viewer finds it in the explore list, opens it, likes it there, returns, and then undoes the like from the row. Each step starts from the state the previous one left, which is precisely where a forgotten update would surface. Splitting it would repeat the whole setup for each step and lose the check that a rebound row acts on its refreshed story when clicked.

There is one timing trap. A story screen opened from a row probably receives the story with its count already known, so "1 LIKES" could appear before the list of liking dogs is filled. The check after the click expects two children in `layoutStoryLikeListHolder`, and clicking too early could make it flaky. I therefore wait for that holder to have exactly one child before clicking. That proves the poster's like has arrived as an entry and not just as a number.

Between steps the case has to wait for the server before going on. After the like on the story screen it waits for a count of 2 with `isLikedByMe` true, and only then finishes the screen and passes its result back. The row checks right after a click stay immediate, as they are today, because the screen and the row are expected to respond before the server answers. Turning those into waits would loosen the tests.

With more states to check, writing count, icon and holder separately each time becomes noise. Two small assertions, one for the story screen and one for a row, take the expected count and whether the like is the viewer's. For a count of 2 and a like of one's own, the story version expects "2 LIKES", the active icon and two children, which is what the first case spells out now. With 1 and no own like it expects "1 LIKES", the inactive icon and one child, again the same as today. No existing check disappears.

I do not use the story assertion for every look at the screen. Right after opening, the holder may not be filled yet, so a strict check of all three parts would introduce a race. Likewise I leave opening the explore list written out in the new case: it is a handful of statements used twice, it needs both the activity and the list afterwards, and wrapping it would enlarge the change without sharpening anything. A third user would tip that balance.

Finally, the opening comment says each test posts and likes as one dog, so that the count starts at 1. The existing row case contradicts this, since its first like brings the row to "1". I reword it to say that one list test starts with no likes, and to describe the list tests as going both ways between row and story screen. What still has to be confirmed by running it is that the app really behaves this way for a row liked by another dog; if it does not, the new case has found a genuine fault and should stay as written.

@@ -1,10 +1,11 @@
 /*
  * Checks liking on the story screen and on an explore-list row, reading server state back through
- * StoryViewTest.onServer. Each test posts and likes as one dog, then switches user, so the count
- * starts at 1 with a like that is not the viewer's. The like button's state is read from the
- * resource id its drawable was created from, via icon. The third test follows a like from a list
- * row into the story screen and back, handing the story screen's result to the list so that the
- * row can be rebound.
+ * StoryViewTest.onServer. Each test posts as one dog, then switches user. The posting dog also
+ * likes the story, so the count starts at 1 with a like that is not the viewer's, except in one
+ * list test that starts from no likes. The like button's state is read from the resource id its
+ * drawable was created from, via icon. The list tests follow likes and unlikes both ways between
+ * a list row and the story screen, handing the story screen's result to the list so that the row
+ * can be rebound.
  */
 package com.selmetec.mookieapp.ui.story;
 
@@ -39,6 +40,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int likeIcon(boolean mine) {
+        return mine ? R.drawable.icon_like_active : R.drawable.icon_like_inactive;
+    }
+
+    /** Checks the story screen's count and icon, and one child in the holder per liking dog. */
+    static void assertStoryLikes(StoryActivity a, int count, boolean mine) {
+        assertEquals(count + " LIKES", text(a, R.id.txtStoryResponseLikes));
+        assertEquals(likeIcon(mine), icon(a.getWindow().getDecorView(), R.id.imgStoryLikeBtn));
+        assertEquals(count, ((ViewGroup) a.findViewById(R.id.layoutStoryLikeListHolder)).getChildCount());
+    }
+
+    /** Checks the count and the icon of a list row. */
+    static void assertRowLikes(View row, int count, boolean mine) {
+        assertEquals(String.valueOf(count), text(row, R.id.txtStoryItemDogLikeCount));
+        assertEquals(likeIcon(mine), icon(row, R.id.imgStoryItemDogLike));
+    }
+
     @Test
     public void likeAndUnlikeOnTheStoryScreen() throws Exception {
         loginWithDog("Daisy");
@@ -55,19 +73,14 @@
         // so the screen must update before the server answers; the server check comes last through
         // waitFor.
         a.findViewById(R.id.layoutStoryLikeBtn).performClick();
-        assertEquals("2 LIKES", text(a, R.id.txtStoryResponseLikes));
-        assertEquals(R.drawable.icon_like_active, icon(root, R.id.imgStoryLikeBtn));
-        // The like list holder gains a second child, one for each liking dog.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.layoutStoryLikeListHolder)).getChildCount());
+        assertStoryLikes(a, 2, true);
         waitFor(() -> onServer(story).getLikeCounter() == 2 && onServer(story).isLikedByMe());
 
         // A second click undoes the like and returns the count, the icon and the holder to their
         // earlier state.
         a.findViewById(R.id.layoutStoryLikeBtn).performClick();
-        assertEquals("1 LIKES", text(a, R.id.txtStoryResponseLikes));
-        assertEquals(R.drawable.icon_like_inactive, icon(root, R.id.imgStoryLikeBtn));
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.layoutStoryLikeListHolder)).getChildCount());
-        waitFor(() -> onServer(story).getLikeCounter() == 1);
+        assertStoryLikes(a, 1, false);
+        waitFor(() -> onServer(story).getLikeCounter() == 1 && !onServer(story).isLikedByMe());
     }
 
     @Test
@@ -100,17 +113,18 @@
         // The row is built once from the adapter and kept, so the later clicks and checks act on
         // the same view.
         View row = list.getAdapter().getView(pos, null, list);
+        assertRowLikes(row, 0, false);
         row.findViewById(R.id.layoutStoryItemDogLikeCount).performClick();
-        assertEquals("1", text(row, R.id.txtStoryItemDogLikeCount));
-        assertEquals(R.drawable.icon_like_active, icon(row, R.id.imgStoryItemDogLike));
-        waitFor(() -> onServer(story).getLikeCounter() == 1);
+        assertRowLikes(row, 1, true);
+        waitFor(() -> onServer(story).getLikeCounter() == 1 && onServer(story).isLikedByMe());
 
         // A row click starts the story screen for a result; the test takes that intent from the
         // shadow and starts the activity itself.
         list.performItemClick(null, pos, 0);
         Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
         StoryActivity s = started(StoryActivity.class, opened);
-        waitFor(() -> icon(s.getWindow().getDecorView(), R.id.imgStoryLikeBtn) == R.drawable.icon_like_active);
+        waitFor(() -> text(s, R.id.txtStoryResponseLikes).equals("1 LIKES")
+                && icon(s.getWindow().getDecorView(), R.id.imgStoryLikeBtn) == R.drawable.icon_like_active);
         s.findViewById(R.id.layoutStoryLikeBtn).performClick();
         waitFor(() -> onServer(story).getLikeCounter() == 0);
         s.finish();
@@ -119,7 +133,40 @@
         shadowOf(a).receiveResult(opened, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         // Rebinding with the old row as convertView refreshes it from the adapter's current data.
         row = list.getAdapter().getView(pos, row, list);
-        assertEquals("0", text(row, R.id.txtStoryItemDogLikeCount));
-        assertEquals(R.drawable.icon_like_inactive, icon(row, R.id.imgStoryItemDogLike));
+        assertRowLikes(row, 0, false);
+    }
+
+    @Test
+    public void aLikeOnTheStoryComesBackToARowLikedByAnotherDogAndIsUndoneThere() throws Exception {
+        loginWithDog("Coco");
+        String tag = "#row" + System.nanoTime();
+        Story story = postStory("Liked before " + tag, false);
+        MookieApp.api().storyResponseAddLike(story, myDog());
+        loginWithDog("Duke");
+        ExploreStoriesActivity a = started(ExploreStoriesActivity.class, new Intent(MookieApp.get(), ExploreStoriesActivity.class).putExtra("searchQuery", tag));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listStory)).getRefreshableView();
+        int pos = list.getHeaderViewsCount();
+        waitFor(() -> list.getAdapter().getItem(pos) instanceof Story);
+        View row = list.getAdapter().getView(pos, null, list);
+        // The poster's like is counted, but the icon tells only of the viewer's own.
+        assertRowLikes(row, 1, false);
+
+        list.performItemClick(null, pos, 0);
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        StoryActivity s = started(StoryActivity.class, opened);
+        // The count may already be known from the row, so wait for the liking dog itself.
+        waitFor(() -> ((ViewGroup) s.findViewById(R.id.layoutStoryLikeListHolder)).getChildCount() == 1);
+        s.findViewById(R.id.layoutStoryLikeBtn).performClick();
+        assertStoryLikes(s, 2, true);
+        waitFor(() -> onServer(story).getLikeCounter() == 2 && onServer(story).isLikedByMe());
+        s.finish();
+        shadowOf(a).receiveResult(opened, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        row = list.getAdapter().getView(pos, row, list);
+        assertRowLikes(row, 2, true);
+
+        // The row undoes the viewer's like and leaves the poster's.
+        row.findViewById(R.id.layoutStoryItemDogLikeCount).performClick();
+        assertRowLikes(row, 1, false);
+        waitFor(() -> onServer(story).getLikeCounter() == 1 && !onServer(story).isLikedByMe());
     }
 }
